Creating the manager starts every background worker thread at once, even though most code paths only ever post to one of them. A caller that just wants the log worker, or only the UI worker on the main looper, still pays for five live looper threads until the manager is released. Worker threads should start only when something first asks for that worker's handler. Posting, delayed posting, looking up the current worker and releasing everything must behave as they do now. Once the manager has been released, a stale reference must not bring threads back to life.

Today the private constructor walks WORKER_IDS and, for each id, builds a HandlerThread, starts it, waits for its looper, and records the thread id in threadIdMap and the Handler in handlers. Only then does it bind WORKER_ID_UI to the main looper. So the first call to getInstance() from anywhere leaves five extra threads running: the log, network, file and the two anthena workers. Each is a real OS thread with its own stack and a looper idling on an empty queue.

The device id code in this program only posts to worker 1 with postDelayed and later calls releaseAll. The other four threads are started and later torn down without ever running a task. That is the weakness I want to fix. Thread creation should follow demand instead of happening all at once up front.

The natural point to start a thread is the handler lookup. Every posting path goes through postTask, and postTask asks getHandler for the Handler. So getHandler becomes the single gate. It returns the cached Handler if the worker is already running. Otherwise, if the id is one of WORKER_IDS, it starts the thread exactly as the constructor does today, with the same thread name expression and the same bookkeeping in both maps. I keep that name expression character for character, with the loop variable simply replaced by workerId, which holds the same int. The constructor then only binds the UI worker to the main looper, since that costs nothing.

Another option would be to keep the constructor loop and make only the HandlerThread construction lazy, storing nulls. But then releaseAll and getCurrentWorkerId would need null checks on every entry, and the loop would no longer mean anything. Leaving the maps empty of a worker until it is running is simpler. With that choice, threadIdMap and handlers always describe exactly the live threads.

Laziness brings concurrency with it. Until now both maps were written only inside the constructor and in releaseAll, both under the class lock, and were otherwise only read. Now any thread posting work may insert into the HashMap and the SparseArray, while a worker thread reads threadIdMap in getCurrentWorkerId and releaseAll walks both. I add a private lock object and take it in the lazy creation path, in getWorkerIdByThread, and in the release path. Without it, two threads posting to the same new worker at the same moment could start two threads for one id and leak one of them. I use a separate lock rather than synchronizing on the class, so that a post never has to wait on getInstance. The lock is held while getLooper() waits for the new thread to prepare its looper. That is safe because the starting thread never touches the lock.

releaseAll needs a rewrite. Today it iterates threadIdMap, skips the entry whose key equals the main thread's id, and fetches each Handler back through getHandler. If getHandler can now create threads, going through it during release would be fragile. So I walk the handlers SparseArray directly and skip the one whose looper is the main looper, which is the same rule the current comment states. For every other handler I clear its callbacks and quit its looper, with the same SDK 18 split between quitSafely and quit. Then I clear both maps. The static releaseAll keeps its signature and its class-level synchronization, and still sets mInstance to null afterwards. As before, the UI handler's pending callbacks are not cleared. Iterator is then no longer used, so its import goes.

Release also creates a problem that did not exist before. Something may still hold the old instance after releaseAll, for example code that cached getInstance() in a field. Today such a holder finds handlers cleared, so getHandler returns null and postTask silently returns. With lazy creation that same holder would quietly start a brand new thread on a dead instance that nobody will ever release. I add a released flag, set under the lock during release and checked before creating a thread. The stale instance then keeps today's behaviour of returning null.

getCurrentWorkerId keeps its current contract. A thread that is running a task on a worker has necessarily been started through the lazy path, so its id is in threadIdMap and the lookup gives the same worker id as before. A thread the manager does not own still fails when the missing value is unboxed, exactly as it does now. I deliberately do not change that, because it is not what this work is about.

Some examples. Say the device id provider calls getInstance().postDelayed(this, 1, 1000L, false). Under the present code, getInstance starts threads for 1, 2, 4, 6 and 7, and the runnable lands on the worker 1 handler. Under the new code, getInstance starts nothing. postTask calls getHandler(1), which finds no entry, sees that 1 is in WORKER_IDS, starts that one thread and posts to it; the other four never exist. A call such as post(r, 3) goes to the main looper handler both before and after, and starts no thread now. getHandler(5) returns null in both versions, because 5 is neither in WORKER_IDS nor the UI id, so postTask drops the task as it always has.

For release: after only worker 1 has been used, releaseAll quits one looper instead of five, clears both maps and nulls mInstance. A later getInstance() builds a fresh manager with only the UI binding. A call through an old reference to getHandler(2) returns null because released is set. Today the same call also returns null, because handlers was cleared.

A test should pin down the following. A new instance has no background threads alive. The first post to worker 1 starts exactly one thread whose looper belongs to getHandler(1), and repeated or concurrent getHandler(1) calls return the same Handler. getCurrentWorkerId from inside a posted runnable returns 1. WORKER_ID_UI maps to the main looper without starting any thread. An unknown id yields null. After releaseAll, every lazily started looper has quit, the main looper still runs, and getHandler on the stale instance returns null without starting a thread.

Nothing outside this class has to change. getInstance, getHandler, post, postDelayed, postTask, getCurrentWorkerId and releaseAll all keep their signatures, and callers get the same handlers for the same ids.

@@ -7,7 +7,6 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import shield.runtime.runtime.strings.strings.StringDecoder;
@@ -30,18 +29,26 @@
 
     private Map<Long, Integer> threadIdMap;
     private SparseArray<Handler> handlers;
+    // Guards threadIdMap, handlers and released, which change as workers start lazily
+    private final Object lock = new Object();
+    private boolean released;
 
 
     public static synchronized void releaseAll() {
         if (mInstance != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
+            mInstance.quitWorkers();
+            mInstance = null;
+        }
+    }
 
-            Iterator<Map.Entry<Long, Integer>> it = mInstance.threadIdMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, Integer> entry = it.next();
+    private void quitWorkers() {
+        synchronized (lock) {
+            released = true;
+            Looper mainLooper = Looper.getMainLooper();
+            for (int index = 0; index < handlers.size(); index++) {
+                Handler handler = handlers.valueAt(index);
                 // The main looper is shared and must never be quit
-                if (entry.getKey() != uiHandler.getLooper().getThread().getId()) {
-                    Handler handler = mInstance.getHandler(entry.getValue());
+                if (handler.getLooper() != mainLooper) {
                     handler.removeCallbacksAndMessages(null);
                     if (Build.VERSION.SDK_INT >= 18) {
                         handler.getLooper().quitSafely();
@@ -50,26 +57,21 @@
                     }
                 }
             }
-            mInstance.threadIdMap.clear();
-            mInstance.handlers.clear();
-            mInstance = null;
+            threadIdMap.clear();
+            handlers.clear();
         }
     }
 
     private int getWorkerIdByThread(long threadId) {
-        return threadIdMap.get(threadId).intValue();
+        synchronized (lock) {
+            return threadIdMap.get(threadId).intValue();
+        }
     }
 
     private HandlerThreadManager() {
         threadIdMap = new HashMap<Long, Integer>();
         handlers = new SparseArray<Handler>();
-        for (int i : WORKER_IDS) {
-            HandlerThread localWorkThread = new HandlerThread(StringDecoder.name(new byte[]{}, 100) + i);
-            localWorkThread.start();
-            Handler localWorkHandler = new Handler(localWorkThread.getLooper());
-            threadIdMap.put(localWorkThread.getLooper().getThread().getId(), i);
-            handlers.put(i, localWorkHandler);
-        }
+        // Background workers are started on first use of their handler
         // The UI worker id is bound to the main looper instead of a new thread
         Handler uiHandler = new Handler(Looper.getMainLooper());
         threadIdMap.put(uiHandler.getLooper().getThread().getId(), WORKER_ID_UI);
@@ -92,7 +94,31 @@
     }
 
     public final Handler getHandler(int workerId) {
-        return handlers.get(workerId);
+        return obtainHandler(workerId);
+    }
+
+    private Handler obtainHandler(int workerId) {
+        synchronized (lock) {
+            Handler handler = handlers.get(workerId);
+            if (handler != null || released || !isWorkerId(workerId)) {
+                return handler;
+            }
+            HandlerThread localWorkThread = new HandlerThread(StringDecoder.name(new byte[]{}, 100) + workerId);
+            localWorkThread.start();
+            Handler localWorkHandler = new Handler(localWorkThread.getLooper());
+            threadIdMap.put(localWorkThread.getLooper().getThread().getId(), workerId);
+            handlers.put(workerId, localWorkHandler);
+            return localWorkHandler;
+        }
+    }
+
+    private static boolean isWorkerId(int workerId) {
+        for (int id : WORKER_IDS) {
+            if (id == workerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void post(Runnable r, int workerId) {
